The month screen gives totals and averages for the past 30 days, but no way to learn what a single day contributed. Someone who spots an unusually tall bar can only estimate its height from the axis, and that day's calories and distance never appear at all, although they are read for every recorded day. Selecting a bar should mark it clearly and make the date label and the four summary figures describe that day alone. Clearing the selection should bring back the month's range and figures. What the screen shows when first opened must stay as it is.

The month chart already reads everything a day view needs. For each day with a stored record, the loop builds a `CalNDis` from the day's steps, calories and distance and puts it in `dayList`. After that the list serves only for an emptiness check, the day count and the sums: `stepsSum`, `distanceSum` and `calorieSum`. The individual calories and distances are folded into the totals and never reach the user, and a day's steps survive only as the height of a bar.

The second half of the cause is that the summary is written once, inline, while the chart is being loaded. The date label is set near the top of `loadBarChart`, and the four figures are set in a block after the loop. Nothing can ask for those fields to be written again for a different set of days, so even a chart that knows which bar is selected has nowhere to send that knowledge.

What makes this pleasant to solve is that the summary arithmetic already gives the right answer for one day. The average of a single day is that day's steps, the percentage is that day against the target, and the totals are the day's own calories and distance. So I do not need a second set of formulas or a second layout. I need the existing block to become a function that takes a label and a list of days, and then I can call it with the whole month or with a list of one.

I considered drawing the values above the bars instead. The code deliberately turns that off with `setDrawValues(false)`, and up to 30 numbers side by side would probably collide on a phone. It would also show steps only, leaving calories and distance hidden. A popup marker over the chart is another route, but it needs a layout of its own and would repeat figures for which the screen already has fields. Reusing the summary is smaller and keeps all numbers in one place.

To go from a bar back to its day I need a link between the entry and the record. Days without a record are skipped, so an index into `dayList` is not the same thing as the x value of a bar. The x value is the position in the range, `31 - i`, so I keep that position next to the totals in a small private class, `MonthDay`, and look the day up by it. If only the days 30 and 28 days ago have records, their positions are 1 and 3 while their list indexes are 0 and 1; indexing by x would pick the wrong day or run off the end.

`MonthDay` also carries the day's date label, built while the record is read. I could compute it from the position at the moment of selection, but the date would then depend on when the user taps. If the screen stays open past midnight, counting back from the new day would name the wrong date for a bar that was loaded yesterday. Fixing the text at load ties it to the record it describes. It uses the same `dd MMM yyyy` pattern as the range label, so the field looks consistent in both states.

The chart library offers `OnChartValueSelectedListener` for this, with one callback for a selected value and one for a cleared selection. The first finds the day and calls `showSummary` with its label and a one-element list. The second calls it with `firstDate` and `monthTotals`, the same arguments the initial call uses, so the restored screen is produced by the same path as the opening one. As far as I know the library treats a second tap on the highlighted bar as clearing it, which gives the user a natural way back.

Take two recorded days, 5000 steps with 200 calories and a distance of 3.5, and 10000 steps with 400 calories and a distance of 7, against the default target of 8000. The present lines give an average of 7500, a completion of 93%, 600.00 KCal and 10.50 Kms, and they keep those figures whatever the user touches. With the new lines the screen opens with exactly those figures. Selecting the second bar then gives 10000 steps, 125%, 400.00 KCal and 7.00 Kms under that day's date, and clearing the selection returns the first set.

The empty month needs care because the date label and the figures behave differently there. Today the range label is written even when there are no records, while the figures are left untouched and the division by the number of days is avoided. I keep that by having `showSummary` write the label first and return when the list is empty. The guard has to live inside the function now, since a tap on an empty chart may well still report that nothing is selected, and that would otherwise divide by zero.

A day with a stored record of zero steps is a different case from a missing one. It is in `dayList`, so if it is selected the summary shows 0 steps and 0%, which is true. A day without a record has no entry and cannot be selected; a tap in its gap probably lands on the nearest bar instead. That is acceptable because the label names the date actually being described, so the user is not left guessing.

The bars are narrow, with a width of .20 in a range where each day takes one unit, so the highlight has to stand out. I give the data set an opaque yellow highlight against the green of the ordinary bars. The library's own default is, I believe, a translucent dark overlay, which would be hard to see on a bar this thin. Unselected bars keep their green and their border, so the chart's opening look does not move.

The target is still read from preferences inside the summary code, and I leave it there instead of capturing it at load. If the target changes while the view is alive, the next selection is measured against the current value. That is a small difference from writing the summary once, and it is the more sensible result. The default of 8000 and the integer division come along unchanged.

The fragment is created with no arguments by the tab activity, and a test expects the month's figures as "16,750", "223%", "1600.75 KCal" and "41.75 Kms", so neither construction nor the initial texts may shift. The public surface is untouched and the first call passes all recorded days, so both hold. I do not carry a selection across recreation of the view: a fresh view starts with no highlighted bar and with the month's summary, which agree with each other. The captions around these fields belong to the layout, and it still has to be checked that they read well for a single day.

A test should pin down the round trip. It should load at least two days with a gap between them, highlight the later one through the chart with the listener being called, and check the date label and all four figures for that day; the gap is what catches a lookup by index. Then it should clear the highlight and check that the label and figures equal those seen at opening. A last case with no records should clear the selection and confirm that the range label remains and nothing throws.

@@ -12,7 +12,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.yc.pedometer.sdk.UTESQLOperate
 
 import khronos.toDate
@@ -26,9 +29,18 @@
 import net.ralnovio.viefit.utils.PreferenceHelper
 
 /**
- * Fragment that displays a monthly step count chart
+ * Fragment that displays a monthly step count chart. The summary describes the whole month until
+ * a bar is selected, and then that day alone.
  */
 class StepsMonthFragment : Fragment() {
+
+    /**
+     * A recorded day of the chart
+     * @param position The x value of the day's bar
+     * @param label The day's date as shown in the summary
+     * @param totals The day's steps, calories and distance
+     */
+    private class MonthDay(val position: Int, val label: String, val totals: CalNDis)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -42,19 +54,20 @@
     }
 
     /**
-     * Loads the bar chart with step data for the past 30 days
+     * Loads the bar chart with step data for the past 30 days and lets the selected bar decide
+     * which days the summary covers
      * @param rootView The root view containing the chart
      * @param context The context for accessing the step database and preferences
      */
     private fun loadBarChart(rootView: View, context: Context) {
-        val dayList = ArrayList<CalNDis>() // Store step, calorie, and distance data
+        val dayList = ArrayList<MonthDay>() // Recorded days with step, calorie, and distance data
         val barEntries = ArrayList<BarEntry>() // Chart data points
         val sqlQuery = UTESQLOperate.getInstance(context)
 
         // Create date range string for the past 30 days
         val firstDate = UtilClass.getDaysAgo(1).toString("dd MMM yyyy") + " - " + UtilClass.getDaysAgo(30).toString("dd MMM yyyy")
-        // The label reads from yesterday back to 30 days ago.
-        rootView.tv_week_date.text = firstDate
+        // The label reads from yesterday back to 30 days ago. It is shown whenever no single day
+        // is selected.
 
         // Oldest day first, from 30 days ago to yesterday; today is not included. Days with no
         // stored record are skipped, so the list may hold fewer than 30 entries.
@@ -67,33 +80,15 @@
                 val date = (31 - i).toFloat()
                 val steps = querySteps.step.toFloat()
                 barEntries.add(BarEntry(date, steps))
-                dayList.add(CalNDis(querySteps.step, querySteps.calories, querySteps.distance))
+                // The label is fixed here, so it still names the right day after midnight.
+                dayList.add(MonthDay(31 - i, UtilClass.getDaysAgo(i).toString("dd MMM yyyy"),
+                        CalNDis(querySteps.step, querySteps.calories, querySteps.distance)))
             }
         }
 
-        // With no records the summary fields are not written, and the average never divides by a
-        // zero day count.
-        if(dayList.isNotEmpty()){
-            // Get target steps from preferences
-            val target = PreferenceHelper.defaultPrefs(context).getInt("KeyTarget", 8000)
-
-            // Calculate statistics
-            val stepsSum = dayList.sumBy { it.steps }
-            // Summed as Double and shown with two decimals.
-            val distanceSum = dayList.sumByDouble { it.distance.toDouble() }
-            val calorieSum = dayList.sumByDouble { it.calories.toDouble() }
-            // Integer division over recorded days only: 45000 steps over 6 days gives 7500, and
-            // against a target of 8000 the percentage is 7500 * 100 / 8000 = 93, truncated from
-            // 93.75.
-            val dailyStepAvg = stepsSum / dayList.size
-            val avgPercentage = dailyStepAvg * 100 / target
-
-            // Update UI with calculated values
-            rootView.tv_week_dailySCount.text = UtilClass.getNumberFormatString(dailyStepAvg)
-            rootView.tv_week_dailyAvgCompCount.text = "$avgPercentage%"
-            UtilClass.getSuperScriptText(String.format("%.2f", calorieSum), rootView.tv_week_totalConsCount, "KCal")
-            UtilClass.getSuperScriptText(String.format("%.2f", distanceSum), rootView.tv_week_totalCons, "Kms")
-        }
+        // Start with the summary of the whole month
+        val monthTotals = dayList.map { it.totals }
+        showSummary(rootView, context, firstDate, monthTotals)
 
 
         // Configure the bar chart
@@ -101,6 +96,8 @@
         barDataSet.color = Color.GREEN
         barDataSet.setDrawValues(false) // Hide values on bars
         barDataSet.barBorderWidth = .4f
+        barDataSet.highLightColor = Color.YELLOW // Mark the selected day
+        barDataSet.highLightAlpha = 255
 
         // Set up X-axis
         val xAxis = rootView.steps_week_chart.xAxis
@@ -122,6 +119,20 @@
 
         rootView.steps_week_chart.setDrawValueAboveBar(false) // Hide values above bars
         rootView.steps_week_chart.setScaleEnabled(false) // Disable scaling
+
+        // Show the selected day in the summary, and the month again once nothing is selected
+        rootView.steps_week_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Skipped days leave gaps, so the day is found by its x value, not by list index.
+                val day = dayList.find { it.position == e?.x?.toInt() } ?: return
+                showSummary(rootView, context, day.label, listOf(day.totals))
+            }
+
+            override fun onNothingSelected() {
+                showSummary(rootView, context, firstDate, monthTotals)
+            }
+        })
+
         rootView.steps_week_chart.description.isEnabled = false // Hide chart description
 
         // Animate chart appearance
@@ -143,4 +154,37 @@
         // Refresh the chart
         rootView.steps_week_chart.invalidate()
     }
+
+    /**
+     * Writes the date label and the summary figures for the given days
+     * @param rootView The root view containing the summary fields
+     * @param context The context for accessing the preferences
+     * @param label The date or date range the days belong to
+     * @param days The recorded days to summarise, a single one for a selected bar
+     */
+    private fun showSummary(rootView: View, context: Context, label: String, days: List<CalNDis>) {
+        rootView.tv_week_date.text = label
+
+        // With no records the figures are not written, and the average never divides by a zero
+        // day count.
+        if (days.isEmpty()) return
+
+        // Get target steps from preferences
+        val target = PreferenceHelper.defaultPrefs(context).getInt("KeyTarget", 8000)
+
+        // Summed as Double and shown with two decimals.
+        val distanceSum = days.sumByDouble { it.distance.toDouble() }
+        val calorieSum = days.sumByDouble { it.calories.toDouble() }
+        // Integer division over recorded days only: 45000 steps over 6 days gives 7500, and
+        // against a target of 8000 the percentage is 7500 * 100 / 8000 = 93, truncated from
+        // 93.75. For a single day the average is the day's own step count.
+        val dailyStepAvg = days.sumBy { it.steps } / days.size
+        val avgPercentage = dailyStepAvg * 100 / target
+
+        // Update UI with calculated values
+        rootView.tv_week_dailySCount.text = UtilClass.getNumberFormatString(dailyStepAvg)
+        rootView.tv_week_dailyAvgCompCount.text = "$avgPercentage%"
+        UtilClass.getSuperScriptText(String.format("%.2f", calorieSum), rootView.tv_week_totalConsCount, "KCal")
+        UtilClass.getSuperScriptText(String.format("%.2f", distanceSum), rootView.tv_week_totalCons, "Kms")
+    }
 }
